The full-page error and empty views of the redemption transactions screen each spell out the same fill-and-scroll setup, with two comments giving the same pull-to-refresh reason. Someone changing one view can easily miss the other and lose the gesture there. The setup and its reason should exist once, without positioning that has no effect. Layout, scrolling, texts and retry behaviour must stay as they are.

ErrorContent and EmptyContent both build a modifier from fillMaxSize followed by verticalScroll with a fresh rememberScrollState. The scroll is not there for long content: the comments say it gives the pull-to-refresh gesture a scrollable child when everything fits the screen. That requirement is easy to overlook, and today it is stated twice, with the second comment pointing back at the error view. If one copy loses its scroll, that view probably stops responding to the pull while the other still works, and nothing in the code ties them together.

ErrorContent also carries an align(Alignment.Center), and that call is the only reason it is a BoxScope extension. Because fillMaxSize comes first in the chain, the view takes all the space its parent Box offers, so there is nothing left to centre within. Suppose the Box offers 1080 by 2000 pixels: the error view measures 1080 by 2000 and centring places it at offset 0, 0. Without align it gets the default top-start placement, which is also 0, 0. Dropping the call therefore moves nothing, and it lets the function lose its receiver and the file lose the BoxScope import. Alignment itself has to stay imported, since EmptyContent centres its placeholder through contentAlignment.

I put the shared part in a small private Modifier extension, scrollableFullPage, and keep the explanation inside it. A wrapper composable holding a scrolling Box is the other obvious shape, but it would put an extra layout node around PctyErrorPage, which currently receives the fill and the scroll directly through its modifier parameter. How that component lays itself out under a different parent would need checking, whereas a modifier hands it the same two elements in the same order. The extension has to be composable because it calls rememberScrollState. Each call site still remembers its own state, so the two views do not start sharing a scroll position.

The order inside the extension matters: filling first fixes the viewport to the page, and the scroll then applies to whatever is inside. With a 2000 pixel viewport and 600 pixels of content, the scroll range is 0 both before and after, yet the scrollable node is still present for the gesture. With content 2400 pixels tall, the range is 400 in both cases. The empty view keeps contentAlignment on its Box, so short content is still centred; that alignment does real work, unlike the one on the error view, and must not go.

No caller needs to change: ErrorContent is private, and a call written inside a Box scope resolves just as well to a plain function. A UI test worth having would show each of the two states, pull down on it and assert that onPullRefresh is invoked once, since that is the behaviour the shared modifier protects. It could also check that the error view fills the page bounds and that its retry button still reaches onPageErrorRetryButtonClick.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -203,26 +202,27 @@
 }
 
 @Composable
-private fun BoxScope.ErrorContent(onRetry: () -> Unit) {
-  // As a BoxScope extension it can centre itself in the page's Box. The vertical scroll lets the
-  // pull-to-refresh gesture reach it even when the content fits the screen.
+private fun Modifier.scrollableFullPage(): Modifier {
+  // Shared by the full-page views that have no list of their own. The vertical scroll gives
+  // pull-to-refresh a scrollable child to receive drags from, even when the content fits the
+  // screen.
+  return this
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+}
+
+@Composable
+private fun ErrorContent(onRetry: () -> Unit) {
   PctyErrorPage(
       onRetryButtonClick = onRetry,
-      modifier = Modifier
-          .fillMaxSize()
-          .align(Alignment.Center)
-          .verticalScroll(rememberScrollState())
+      modifier = Modifier.scrollableFullPage(),
   )
 }
 
 @Composable
 private fun EmptyContent() {
-  // The scroll modifier serves the same purpose as in the error view: it gives pull-to-refresh a
-  // scrollable child on a screen that would otherwise have nothing to drag.
   Box(
-      Modifier
-          .fillMaxSize()
-          .verticalScroll(rememberScrollState()),
+      modifier = Modifier.scrollableFullPage(),
       contentAlignment = Alignment.Center
   ) {
     PctyEmptyStatePlaceholder(
